The grid-drawing part of PolaroidGridEffect.apply is hard to follow and easy to break. The full walk over every column and row is written out three times, and the scattered pass twice. Every tile call drags the same four crop arrays along with it. Any fix to how the grid is walked has to be made in several places that must stay in step.

Please restructure this so the grid walk and the scattered pass each exist once. The rendered sheet must stay exactly the same, including the order in which tiles are drawn and random numbers are drawn.

Today apply builds four local arrays, columnWidths, rowHeights, columnOffsets and rowOffsets, right after the sheet bitmap is created. Every call to drawTile then passes all four along with the column, row, rotate and randomness flags. drawTile only reads them to pick the crop rectangle. These arrays describe the photo's slicing in the same way the fields cellWidth, cellHeight, padding and gap describe the sheet, and drawTile already reads those fields directly. Passing four arrays through eleven-argument calls is the main reason the drawing code is so noisy.

The second problem is structural. When randomness is on and no cell is picked, apply chooses one random point. It then runs a nested col/row loop with an inner loop over the points, which skips every tile whose row equals that point's row and whose column differs. After that it runs the scattered loop. When cells were picked, the else branch runs a plain nested loop over the whole grid and then the same scattered loop again. The non-random path has a third copy of the plain nested loop. So the grid walk appears three times and the scattered pass twice, each copy with the full argument list.

My plan has two parts. First, the four arrays become instance fields next to totalWidth and totalHeight. apply still fills them in the same place and with the same loops; only the local declarations turn into field assignments. drawTile then loses four parameters and crops using the fields. Second, I introduce one helper that walks the whole grid and one that draws the scattered tiles from a points array and a count. The grid helper takes an optional Point. When it is null, every tile is drawn. When it is set, the helper applies the same skip rule as today: a tile is left out when its column differs from the point's x and its row equals the point's y.

I considered moving the array filling into layout, since layout already derives the other shared sizes. But layout runs twice when the sheet would exceed BitmapUtils.getMaxSize(). Moving the filling there would also shift work into a method whose header comment is specifically about sizes and about the zero-tileSize failure. Keeping the filling in apply, with its existing comment about spare pixels, changes less and behaves identically. I also thought about keeping the inner loop over points in the skip check. In that branch pointIndex is always exactly 1, so checking a single Point is equivalent and reads more honestly.

With the helpers in place, the randomness branch reduces to a short sequence. It picks the cells as before. If none were picked, it sets points[0] from random.nextInt(cols) and random.nextInt(rows), sets pointIndex to 1 and remembers points[0] as the row to thin out. Then it calls the grid helper with that point, or null, and then the scattered helper. The non-random branch is a single grid-helper call with null.

Draw order is the property that most needs care. drawTile consumes the shared random for chance(33), for the scattered position and for the rotation angle. Any change in call order would change the image even with a seeded random. The grid helper keeps the same col-outer, row-inner nesting. The scattered helper keeps index order from 0 to pointIndex minus one. The fallback point is still drawn from random before any tile is drawn, exactly as today. So the sequence of random calls stays the same in all three paths.

Take a 1200 by 900 photo with Count 6, which gives 6 columns and 4 rows. Suppose no cell passes chance(10) and the fallback lands on (2,1). The current code draws rows 0, 2 and 3 in full plus column 2 of row 1, which is 19 grid tiles, and then one scattered tile at (2,1). The new code calls the grid helper with that point. The condition col == 2 or row != 1 admits the same 19 tiles in the same order, and the scattered helper then draws (2,1) once. In this case the picking loop does call chance(10) for every cell with col and row above 0, and that stays the same since the picking loop is untouched.

Now suppose cells (3,2) and (5,1) were picked. Today the else branch draws all 24 tiles and then the two scattered ones in that order. The new code calls the grid helper with null, so all 24 are drawn, and then the scattered helper draws (3,2) and (5,1). With randomness off, both versions draw the 24 tiles column by column and nothing else.

The edge cases carry over unchanged. A single column or row still makes the scattered position's nextInt bound zero. The exception is still swallowed by drawTile's empty catch, so that tile is dropped. The arrays are still sized from cols and rows after any second layout, because they are filled after the scale-down decision, exactly as now. If the first layout throws because tileSize is 0, the fields are never touched and apply returns null as before. Holding the arrays as fields means they outlive the call. That is harmless, because each apply overwrites them before any tile is drawn, just as it already does for the size fields.

The header comment says drawTile reads the tile and cell sizes from shared fields that layout derives. Once the crop arrays are also fields, set by apply after layout, that sentence would be incomplete, so I extend it to mention them. The comment above the fallback loop, about skipping tiles that share the row of the randomly placed one, moves into the grid helper next to the condition it explains. The comment about spare pixels stays with the array-filling loops, which do not change.

Nothing outside this class calls drawTile, since it is private. The constructor, which Effect's factory uses for the BigPicture case, is untouched. apply's public behaviour, including the null return on failure, the shadow pass and the recycling of the scaled-down photo, stays as it is. A test should seed the effect's random and render the same photo with randomness on and off, and with Count chosen so that both the fallback path and the picked-cells path occur. It should then compare the resulting pixels against a render from the current code. It is also worth checking a photo narrower than Count still yields null, and a one-row grid still renders without the scattered tile.

@@ -1,7 +1,8 @@
 /*
  * Lays a photo out as a grid of framed tiles cut from it, optionally rotated, scattered and
  * shadowed. apply calls layout to derive the tile and cell sizes that drawTile later reads from
- * shared fields, so layout must run before any tile is drawn. It runs a second time on a
+ * shared fields, and then fills the per-column and per-row crop rectangles drawTile also reads,
+ * so both must be set before any tile is drawn. layout runs a second time on a
  * scaled-down copy when the canvas would exceed BitmapUtils.getMaxSize(). Each tile is cropped,
  * framed by the inner PolaroidPhotoEffect and placed by drawTile. The finished sheet can then go
  * through a DropShadowEffect whose remaining settings are fixed in the constructor.
@@ -24,6 +25,7 @@
 	private int extraColumns, extraRows;
 	private int padding, gap, border;
 	private int totalWidth, totalHeight;
+	private int[] columnWidths, rowHeights, columnOffsets, rowOffsets;
 	
 	public PolaroidGridEffect(Bitmap sourceBitmap)
 	{
@@ -42,11 +44,11 @@
 		this.shadowEffect.boolParams[1].value = true;
 	}
 	
-	private void drawTile(Bitmap photoBitmap, Canvas canvas, Paint paint, int col, int row, int[] columnOffsets, int[] rowOffsets, int[] columnWidths, int[] rowHeights, boolean rotate, boolean randomness)
+	private void drawTile(Bitmap photoBitmap, Canvas canvas, Paint paint, int col, int row, boolean rotate, boolean randomness)
 	{
 		try
 		{
-			Bitmap bitmap = BitmapUtils.crop(photoBitmap, columnOffsets[col], rowOffsets[row], columnWidths[col], rowHeights[row]);
+			Bitmap bitmap = BitmapUtils.crop(photoBitmap, this.columnOffsets[col], this.rowOffsets[row], this.columnWidths[col], this.rowHeights[row]);
 			Bitmap framedBitmap = polaroidEffect.apply(bitmap);
 			bitmap.recycle();
 			// As a grid position, cell (2,1) with padding 51, cellWidth 220, cellHeight 240 and
@@ -77,6 +79,23 @@
 			framedBitmap.recycle();
 		}
 		catch (Exception e) {}
+	}
+	
+	private void drawGrid(Bitmap photoBitmap, Canvas canvas, Paint paint, boolean rotate, Point keptInRow)
+	{
+		for (int col = 0; col < cols; col++)
+			for (int row = 0; row < rows; row++)
+			{
+				// skip tiles sharing the row of the randomly placed one
+				if (keptInRow == null || col == keptInRow.x || row != keptInRow.y)
+					drawTile(photoBitmap, canvas, paint, col, row, rotate, false);
+			}
+	}
+	
+	private void drawScattered(Bitmap photoBitmap, Canvas canvas, Paint paint, boolean rotate, Point[] points, int count)
+	{
+		for (int i = 0; i < count; i++)
+			drawTile(photoBitmap, canvas, paint, points[i].x, points[i].y, rotate, true);
 	}
 	
 	private void layout(int width, int height)
@@ -124,10 +143,10 @@
 			}
 			Bitmap bitmap = BitmapUtils.createBitmap(totalWidth, totalHeight, this.colorParams[0].getColor(), shadow || background);
 			{
-				int[] columnWidths = new int[cols];
-				int[] rowHeights = new int[rows];
-				int[] columnOffsets = new int[cols];
-				int[] rowOffsets = new int[rows];
+				this.columnWidths = new int[cols];
+				this.rowHeights = new int[rows];
+				this.columnOffsets = new int[cols];
+				this.rowOffsets = new int[rows];
 				for (int i = 0; i < cols; i++)
 				{
 					// The first extraColumns columns (and extraRows rows below) take one spare
@@ -161,44 +180,18 @@
 						for (int row = 0; row < rows; row++)
 							if (pointIndex != points.length && col > 0 && row > 0 && chance(10))
 								points[pointIndex++] = new Point(col, row);
+					Point keptInRow = null;
 					if (pointIndex == 0)
 					{
 						points[0] = new Point(random.nextInt(cols), random.nextInt(rows));
 						pointIndex = 1;
-						{
-							for (int col = 0; col < cols; col++)
-								for (int row = 0; row < rows; row++)
-								{
-									// skip tiles sharing the row of the randomly placed one
-									boolean okay = true;
-									for (int i = 0; i < pointIndex; i++)
-									{
-										if (col != points[i].x && row == points[i].y)
-										{
-											okay = false;
-											break;
-										}
-									}
-									if (okay)
-										drawTile(photoBitmap, canvas, paint, col, row, columnOffsets, rowOffsets, columnWidths, rowHeights, rotate, false);
-								}
-							for (int i = 0; i < pointIndex; i++)
-								drawTile(photoBitmap, canvas, paint, points[i].x, points[i].y, columnOffsets, rowOffsets, columnWidths, rowHeights, rotate, true);
-						}
+						keptInRow = points[0];
 					}
-					else
-					{
-						for (int col = 0; col < cols; col++)
-							for (int row = 0; row < rows; row++)
-								drawTile(photoBitmap, canvas, paint, col, row, columnOffsets, rowOffsets, columnWidths, rowHeights, rotate, false);
-						for (int i = 0; i < pointIndex; i++)
-							drawTile(photoBitmap, canvas, paint, points[i].x, points[i].y, columnOffsets, rowOffsets, columnWidths, rowHeights, rotate, true);
-					}
+					drawGrid(photoBitmap, canvas, paint, rotate, keptInRow);
+					drawScattered(photoBitmap, canvas, paint, rotate, points, pointIndex);
 				}
 				else
-					for (int col = 0; col < cols; col++)
-						for (int row = 0; row < rows; row++)
-							drawTile(photoBitmap, canvas, paint, col, row, columnOffsets, rowOffsets, columnWidths, rowHeights, rotate, false);
+					drawGrid(photoBitmap, canvas, paint, rotate, null);
 				if (usesScaledDownPhotoBitmap)
 					BitmapUtils.recycle(photoBitmap);
 			}
